When the server accepts a follow or unfollow request with code 0 but leaves out the data field, `followRecord` does not deliver a usable result. The collector gets either a success holding null or a reflection failure, although the request went through. A code 0 answer without data should be reported as a success holding true, for following and unfollowing alike, so that an accepted change is not mistaken for a failed one. A Boolean that the server does send, nonzero codes, and the search and hot-tag results must stay as they are.

`handResForResponse` treats code 0 as success and, when `data` is null, tries to make a replacement. If `T` is a `List` type it uses an empty list. For anything else it searches `T::class.constructors` for one that needs no arguments and invokes it with `callBy(emptyMap())`. That is sensible for an entity such as `PageEntity`, where an empty instance can stand for "nothing found". `followRecord` goes through the same path with `T` as `Boolean`, and there the idea breaks down.

`java.lang.Boolean` has no constructor without arguments, so this path can never produce a Boolean. What happens instead depends on what Kotlin reflection reports. Kotlin declares its own `Boolean` class with a private constructor that takes no parameters, so the lookup probably finds that one, and `callBy` then throws because nothing callable stands behind it. If the lookup finds nothing, `constructor?.callBy(emptyMap())` is null and `ApiResult.Success` carries null. Both outcomes are wrong for a request that the server has just acknowledged with code 0.

Take `followRecord(7, true)` answered with code 0 and null `data`. Today `isList` is false, the constructor branch runs, and the collector sees either an exception or `Success(null)`. With the new lines the flow emits `Success(true)`. `followRecord(7, false)` with the same answer fails in the same way today and also gives `Success(true)` afterwards. If the server sends code 0 with `data` set to false, the null check is skipped both before and after, so the result remains `Success(false)`.

The value needs some thought, because echoing `status` is the obvious alternative. I read the Boolean of `createFollowRecord` as "the request was carried out", since the caller already knows which status it asked for and code 0 is the server's own sign of success. Under that reading, echoing `status` would turn every accepted unfollow without data into false, which looks like a failure. `SearchAllDataVM` collects this flow, and I still have to check that it reads the value as an outcome and not as the new follow state. If it does the latter, `status` would be the right value here.

The meaning of a missing value belongs to the call, not to the type, so I do not want a `Boolean` case inside the shared reflection code. Such a case would silently decide the answer for any later Boolean call, where true might be wrong. Instead, the mapping of `code`, `data` and `msg` takes a `missingData` lambda, and `followRecord` passes `{ true }`. Catching the reflection error would not help either, because it would only turn the exception into `Success(null)`.

The calls without an argument keep working through an overload with no parameters, which passes a lambda that calls `emptyData<T>()`. That helper holds the existing list check and constructor lookup. It has to be inline with a reified `T`, because it still inspects `T::class`. The overload that takes `missingData` no longer needs reification, since it only calls the lambda and stores the result. Both are private and inline, so the public signatures are unaffected.

For the other result types the outcome is the same as now. A `List` type gets `Collections.EMPTY_LIST`, an entity with a suitable constructor gets a fresh instance, and a type without one still ends in `Success(null)`. The list check now runs only when data is actually missing, which changes no result. The log call still happens once per response, because only the overload with the lambda writes it. A nonzero code still goes straight to `ApiResult.Error(code, msg)`, and `missingData` is never invoked for it.

A test can use a fake `MallApiService` and collect `followRecord` for both values of `status` with code 0 and null data, expecting `Success(true)` each time. It should also pin code 0 with `data` false, which must stay false, and a code such as 500, which must give an `Error` with that code and message. One page search with code 0 and null data should be compared with today's result, to guard the constructor path that moves into `emptyData`.

@@ -52,7 +52,9 @@
         )
         return flow {
             val res = api.createFollowRecord(gson.toJson(params).toJsonBody())
-            emit(res.handResForResponse())
+            // Code 0 already says that the server accepted the request, and a Boolean cannot be
+            // built by reflection, so missing data counts as true for follow and unfollow alike.
+            emit(res.handResForResponse { true })
         }
     }
 
@@ -70,25 +72,17 @@
         }
     }
 
-    // Code 0 is success; missing data is replaced by an empty list or an instance built with a no-argument constructor
+    // Missing data is replaced by the empty value that emptyData builds for T
     private inline fun <reified T : Any> HttpResponse<T>.handResForResponse(): ApiResult<T> {
+        return handResForResponse { emptyData<T>() }
+    }
+
+    // Code 0 is success; if its data is missing, missingData supplies the value to report
+    private inline fun <T : Any> HttpResponse<T>.handResForResponse(missingData: () -> T?): ApiResult<T> {
         LogUtil.log("handResForResponse", "handResForResponse:$code")
         if (code == 0) {
-            // Reified T lets this check see the declared result type, so PageEntity goes to the
-            // constructor branch and only List types get the empty list.
-            val isList = T::class.isSubclassOf(List::class)
             if (data == null) {
-                if (!isList) {
-                    val constructor = T::class.constructors.firstOrNull { ctor ->
-                        ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
-                    }
-                    // callBy with an empty map fills each optional parameter from its default and
-                    // writes the result back into the response; with no such constructor, data
-                    // stays null and Success carries null.
-                    data = constructor?.callBy(emptyMap())
-                } else {
-                    data = Collections.EMPTY_LIST as T
-                }
+                data = missingData()
             }
             return ApiResult.Success(data)
         }
@@ -97,4 +91,19 @@
         return ApiResult.Error(code, msg)
     }
 
+    // An empty list for List types, otherwise an instance built with a no-argument constructor
+    private inline fun <reified T : Any> emptyData(): T? {
+        // Reified T lets this check see the declared result type, so PageEntity goes on to the
+        // constructor lookup and only List types get the empty list.
+        if (T::class.isSubclassOf(List::class)) {
+            return Collections.EMPTY_LIST as T
+        }
+        val constructor = T::class.constructors.firstOrNull { ctor ->
+            ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
+        }
+        // callBy with an empty map fills each optional parameter from its default; with no such
+        // constructor the result is null and Success carries null.
+        return constructor?.callBy(emptyMap())
+    }
+
 }
